The canner registry hands out its fuels as a flat list of named entries, but repairs and fillings can only be read in full as maps of lists of nested pairs. Anyone who wants to show or check every repair or filling must unpack those pairs and remember which number is the item meta and which is the repair effect. Please make all repairs and all fillings readable the way fuels are: one entry per recipe, with each part available by name. Existing calls, the maps and current implementations must keep working unchanged.

The registry offers its fuels in a comfortable form: getAllFuelTypes returns a List of FuelInfo, and a FuelInfo has fields for amount, multiplier and item. The recipe viewer integration already takes ICannerRegistry.FuelInfo as its recipe type for fuel cans, so one object per recipe is a shape that consumers really use. Repairs and fillings have no counterpart. Their full contents come only from getRepairMap and getCanningMap.

The repair side is the worse of the two. The type is a map from ICustomDamageItem to a list of Tuple<Integer, Tuple<IRecipeInput, Integer>>. Two Integers sit at different depths, and nothing in the type says which is which. The comment above the method only says that the shape follows the meta-taking addRepairRecipe, so the outer number is the meta and the inner one is the repair effect. A caller who swaps them still compiles and gets wrong numbers. The filling side is milder, since input and output have different types, but it needs the same double loop.

A concrete case is the repair that the canner registers for the reactorCondensatorLap item, with dustRedstone as material and -4000 as effect. Today a reader finds the item as a map key, then a list, then a pair holding the item's meta and a second pair, and only inside that second pair are the dustRedstone input and -4000. With the new listing the same recipe is one RepairInfo: getMeta gives the registered meta, getMaterial gives the redstone input and getRepairEffect gives -4000.

For fillings, take a container stack with two list elements, A giving X and B giving Y. getCanningMap presents that as one key with a list of two pairs. getAllCanningRecipes yields two CanningInfo objects that both return the same container, one with A and X, the other with B and Y. A container whose list is empty contributes nothing, which is right, because there is no recipe to show for it. An empty map gives an empty list and not null.

I could change the return types of the two maps to hold named entries instead of pairs. That would be tidier in isolation, but CanningMachineRegistry implements these exact signatures, and any caller that walks the maps today would break. The maps therefore stay as they are, and the named view sits beside them.

Declaring the listings as plain abstract methods is no good either, because the existing implementation would stop compiling until it supplied them. Everything they need is reachable through the maps, so default methods do the whole job here. An implementation that keeps its data in some other form can still override them. This does require the build to accept Java 8 sources, which it probably does, but that has to be checked before merging.

I build a fresh ArrayList on every call and do not return a view. The maps are probably the registry's live storage, so removing recipes while iterating one of them is risky. A separate list lets a caller walk the entries and remove recipes as it goes. The cost is one small object per recipe per call, which should be fine for something read when recipes are displayed or checked, not every tick. The entries refer to the same stacks and inputs that the maps hold; I do not copy them, so a caller should treat them as read-only. I keep the order of the maps, since sorting would suggest a meaning that the registry does not promise.

The two entry classes follow FuelInfo in form: final fields, a public constructor and plain getters. I keep them separate because their parts differ. A repair has an item, a meta, a material and an effect, while a filling has a container, an input and an output stack. One shared class would need unused fields or vague names, which is the very problem I want to remove.

The meta deserves some care. The outer Integer goes into RepairInfo as an int, exactly as stored, and I do not interpret it. A repair registered without a meta probably carries some marker value there, and I do not want the interface to guess at it. If an implementation stored null, unboxing would throw; I expect it always stores a number, but a look at how the shorter addRepairRecipe fills that slot should confirm this.

Food can effects stay out of this. The aim is to give repairs and fillings the form that fuels have, and effects are stored under a number, not as recipes with several parts. The comments should say how the pieces relate, so the interface description names the three entry types and getAllFuelTypes gets a line placing it next to the two new listings. The existing comments on the maps stay true, because the maps themselves do not change.

A test should use a small registry stub whose maps are filled by hand. It should pin that one repair with meta 3 and effect -4000 comes back with those two numbers in the right getters, since swapping them is the easiest mistake to make. It should also check that two fillings on one container produce two entries in list order, that empty maps give empty lists, and that clearing the map after the call leaves the returned list intact. Compiling the existing implementation without touching it covers the compatibility side.

@@ -8,13 +8,17 @@
 import ic2.api.item.ICustomDamageItem;
 import ic2.api.recipe.IRecipeInput;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.Tuple;
 
-/** The canner's data: repairs, fillings, food can effects and fuels. */
+/**
+ * The canner's data: repairs, fillings, food can effects and fuels. Repairs, fillings and fuels can
+ * each be listed as flat entries: RepairInfo, CanningInfo and FuelInfo.
+ */
 public interface ICannerRegistry {
     void addRepairRecipe(ICustomDamageItem toRepair, IRecipeInput repairMaterial, int repairEffect);
 
@@ -25,6 +29,17 @@
      * another Integer, the shape the meta-taking addRepairRecipe supplies.
      */
     Map<ICustomDamageItem, List<Tuple<Integer, Tuple<IRecipeInput, Integer>>>> getRepairMap();
+
+    /**
+     * Lists the repair map as one entry per repair, in the map's order. The list is a new one, so
+     * repairs may be removed while walking it.
+     */
+    default List<RepairInfo> getAllRepairRecipes() {
+        List<RepairInfo> result = new ArrayList<>();
+        getRepairMap().forEach((item, repairs) -> repairs.forEach(repair -> result.add(new RepairInfo(item,
+                repair.func_76341_a(), repair.func_76340_b().func_76341_a(), repair.func_76340_b().func_76340_b()))));
+        return result;
+    }
 
     /**
      * Returns a material input with its number, the same pair kept in the repair map.
@@ -41,6 +56,17 @@
      * Keyed by container stack; each container lists what may fill it and the stack that results.
      */
     Map<ItemStack, List<Tuple<IRecipeInput, ItemStack>>> getCanningMap();
+
+    /**
+     * Lists the canning map as one entry per filling, in the map's order. The list is a new one, so
+     * fillings may be removed while walking it.
+     */
+    default List<CanningInfo> getAllCanningRecipes() {
+        List<CanningInfo> result = new ArrayList<>();
+        getCanningMap().forEach((container, fillings) -> fillings.forEach(filling ->
+                result.add(new CanningInfo(container, filling.func_76341_a(), filling.func_76340_b()))));
+        return result;
+    }
 
     boolean hasCanningContainer(ItemStack container);
 
@@ -72,9 +98,64 @@
 
     FuelInfo getFuelInfo(ItemStack stack);
 
+    /** The fuel counterpart of getAllRepairRecipes and getAllCanningRecipes. */
     List<FuelInfo> getAllFuelTypes();
 
     void deleteItemFuel(ItemStack fuel);
+
+    class RepairInfo {
+        final ICustomDamageItem item;
+        final int meta;
+        final IRecipeInput material;
+        final int repairEffect;
+
+        public RepairInfo(ICustomDamageItem item, int meta, IRecipeInput material, int repairEffect) {
+            this.item = item;
+            this.meta = meta;
+            this.material = material;
+            this.repairEffect = repairEffect;
+        }
+
+        public ICustomDamageItem getItem() {
+            return item;
+        }
+
+        public int getMeta() {
+            return meta;
+        }
+
+        public IRecipeInput getMaterial() {
+            return material;
+        }
+
+        public int getRepairEffect() {
+            return repairEffect;
+        }
+    }
+
+    class CanningInfo {
+        final ItemStack container;
+        final IRecipeInput input;
+        final ItemStack output;
+
+        public CanningInfo(ItemStack container, IRecipeInput input, ItemStack output) {
+            this.container = container;
+            this.input = input;
+            this.output = output;
+        }
+
+        public ItemStack getContainer() {
+            return container;
+        }
+
+        public IRecipeInput getInput() {
+            return input;
+        }
+
+        public ItemStack getOutput() {
+            return output;
+        }
+    }
 
     class FuelInfo {
         final int amount;
